The three express-ad paths (the bottom banner, the middle banner and the feed ad) each carry their own copy of the same dislike-dialog setup. Each copy reads the ad's dislike info, builds the dialog only when filter words are present, clears the container when a reason is chosen, and installs the dialog on the ad. Because the copies are maintained separately, any fix or tweak to how a dislike empties the ad slot has to be made three times, and the copies can drift apart. One shared behaviour is wanted, with nothing changing for users.

All three express-ad loaders do the same thing with the ad they get back. showBannerBottom, showBannerMiddle and loadExpressAd each take the first TTNativeExpressAd from the list and attach an interaction listener. Then they read mTTAd.getDislikeInfo(), and if the info is non-null with a non-null, non-empty filter-word list, they build a DislikeDialog on the current activity. Each copy wires an OnDislikeItemClick that calls removeAllViews() on the ad's container, wires an empty OnPersonalizationPromptClick, and hands the dialog to mTTAd.setDislikeDialog. After that they call render().

The dislike portion is about eighteen to twenty lines in each method and is identical except for two things. One is the name of the container variable: container in the two banners, mExpressContainer in the feed. The other is the explanatory comment that two of the copies carry. Nothing about the dislike behaviour is meant to differ between a banner and a feed ad. The feed copy's own comment even says it behaves "as with the banners". This is plain duplication, and the usual risk applies. If someone later changes what a dislike does, for example also hiding the container or reacting to the personalization prompt, they have to find and change three blocks, and missing one leaves the ad types behaving differently.

I want a single private method that takes the express ad and the container and performs exactly the dislike setup the three copies perform today. Each loader then calls it at the point where its block stood. The method keeps the same condition: dislike info not null, filter words not null, filter words not empty. It builds the DislikeDialog with the activity field, and it installs the same two click handlers. The item click still calls removeAllViews() on the container passed in, with no null check, because none of the three copies had one in that callback. I keep the condition in its positive form wrapping the body, as it reads today, rather than inverting it into an early return, so the helper can be compared with the old blocks at a glance.

I considered going further and folding the whole per-ad setup into one method: listener, dislike and render. The copies are close but not identical, which argues against it. The banners call setSlideIntervalTime(3000) before attaching the listener and the feed does not. The banners' onRenderSuccess checks the container for null before clearing it, while the feed's does not, relying on the early return at the top of loadExpressAd. Merging those would either need parameters for each difference or quietly change the feed's render path. It would also touch far more of the three methods at once. The dislike block is the part that is truly the same everywhere, so I extract only that.

A second option the file suggests is to deduplicate the two FullScreenVideoAdInteractionListener bodies in showFullVideoAd and loadFullVideoAd. Those two are not quite the same, though: only the first clears fullScreenVideoAd on close. A shared version would have to reason about whether a preload arriving during a directly shown ad could be dropped. That is a separate, subtler change, and I leave it for its own step rather than mixing it into this one.

Timing is the main thing to get right. In the current code, activity is read when onNativeExpressAdLoad runs, because that is when new DislikeDialog(activity, dislikeInfo) executes. The helper is called from that same callback, at that same point, before render(). So it reads the field at the same moment and builds the dialog against the same activity. The dialog is still installed before render(), so the SDK sees it in place when the ad draws, as before. The container reference captured by the item-click callback is the same object either way. Today the anonymous class captures the method's container or mExpressContainer; after the change it captures the helper's parameter, which receives that same reference.

The container parameter can be declared final to match the style of the banner methods, which already declare theirs final. For the feed it changes nothing, since mExpressContainer is effectively final there. The imports for DislikeInfo, FilterWord and PersonalizationPrompt are still needed because the helper uses all three, so the import list stays as it is. No public signature changes. setActivity, getInstance, destory, showBannerBottom, showBannerMiddle and loadExpressAd keep their names and parameters. Callers such as AdActivity and AdFragment, which chain setActivity(...) into showBannerBottom or loadExpressAd, compile and behave as before. The test that swaps mTTAdNative through reflection and calls showBannerMiddle on a container also goes through unchanged code paths up to the point where the helper is invoked.

The comments need care so none become false. The bottom banner's comment explains that a dislike dialog is attached only when the ad supplies filter words and that choosing a reason clears the container. The feed's comment says the feed behaves as the banners do. Both now describe the helper, so I move that explanation into the helper's Javadoc and say there that the banner and feed ads share it. At each call site I keep the existing "//dislike设置" marker above the call so the step numbering in the loaders still reads naturally. The middle banner's leading comment says it is the same as showBannerBottom apart from code id and size, and that stays true.

Two concrete cases show the behaviour is unchanged. First, suppose the bottom banner loads an ad whose getDislikeInfo() returns an object with two filter words. Today the inline block sees a non-null, non-empty list, builds the dialog on the current activity and installs it, so tapping a reason calls container.removeAllViews(). Under the helper, the same condition holds, the same dialog is built and installed, and the same tap empties the same container. Second, suppose the feed ad's getDislikeInfo() returns null. Today the feed's condition short-circuits on dislikeInfo != null, no dialog is set, and the code goes straight to render(). With the helper, the condition fails the same way, the method returns without calling setDislikeDialog, and loadExpressAd proceeds to render(). The case of an empty filter-word list falls out the same way in both.

For tests, the useful pins are at the boundary the helper now owns. For a stubbed TTNativeExpressAd whose dislike info has filter words, each of the three loaders should call setDislikeDialog exactly once before render(). Triggering the dialog's item click should leave the passed container with no children. For dislike info that is null, or whose filter-word list is null or empty, setDislikeDialog should never be called while render() still is. Running the same checks against all three entry points would catch any future divergence, which is the point of having one implementation.

Nothing else in the file needs to change for this. The video and dialog-ad paths do not touch dislike handling. The banner interaction listeners and the slide interval stay where they are, and the request parameters for each ad slot are untouched. The result is one place that decides how a dislike removes an express ad, and three loaders that read more clearly as request, listener, dislike and render.

@@ -360,6 +360,33 @@
 
 
     /**
+     * 给模板广告挂上dislike对话框
+     * A dislike dialog is attached only when the ad supplies filter words; choosing a reason
+     * clears the container. The banner and feed ads all share this, so a dislike removes any of
+     * them the same way.
+     */
+    private void attachDislikeDialog(TTNativeExpressAd ad, final ViewGroup container) {
+        DislikeInfo dislikeInfo = ad.getDislikeInfo();
+        if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
+            final DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+            dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
+                @Override
+                public void onItemClick(FilterWord filterWord) {
+                    //用户选择不喜欢原因后，移除广告展示
+                    container.removeAllViews();
+                }
+            });
+            dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
+                @Override
+                public void onClick(PersonalizationPrompt personalizationPrompt) {
+                }
+            });
+            ad.setDislikeDialog(dislikeDialog);
+        }
+    }
+
+
+    /**
      * 加载Banner广告(底部)
      */
     public void showBannerBottom(final ViewGroup container) {
@@ -428,25 +455,7 @@
                 });
 
                 //dislike设置
-                DislikeInfo dislikeInfo = mTTAd.getDislikeInfo();
-                // A dislike dialog is attached only when the ad supplies filter words; choosing a
-                // reason clears the container.
-                if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                    final DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
-                    dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
-                        @Override
-                        public void onItemClick(FilterWord filterWord) {
-                            //用户选择不喜欢原因后，移除广告展示
-                            container.removeAllViews();
-                        }
-                    });
-                    dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
-                        @Override
-                        public void onClick(PersonalizationPrompt personalizationPrompt) {
-                        }
-                    });
-                    mTTAd.setDislikeDialog(dislikeDialog);
-                }
+                attachDislikeDialog(mTTAd, container);
 
                 //step6:渲染广告，请务必调用此方法
                 mTTAd.render();
@@ -516,23 +525,7 @@
                 });
 
                 //dislike设置
-                DislikeInfo dislikeInfo = mTTAd.getDislikeInfo();
-                if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                    final DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
-                    dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
-                        @Override
-                        public void onItemClick(FilterWord filterWord) {
-                            //用户选择不喜欢原因后，移除广告展示
-                            container.removeAllViews();
-                        }
-                    });
-                    dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
-                        @Override
-                        public void onClick(PersonalizationPrompt personalizationPrompt) {
-                        }
-                    });
-                    mTTAd.setDislikeDialog(dislikeDialog);
-                }
+                attachDislikeDialog(mTTAd, container);
 
                 //step6:渲染广告，请务必调用此方法
                 mTTAd.render();
@@ -610,25 +603,7 @@
                 });
 
                 //dislike设置
-                DislikeInfo dislikeInfo = mTTAd.getDislikeInfo();
-                // As with the banners, choosing a dislike reason removes the feed ad from the
-                // container.
-                if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                    final DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
-                    dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
-                        @Override
-                        public void onItemClick(FilterWord filterWord) {
-                            //用户选择不喜欢原因后，移除广告展示
-                            mExpressContainer.removeAllViews();
-                        }
-                    });
-                    dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
-                        @Override
-                        public void onClick(PersonalizationPrompt personalizationPrompt) {
-                        }
-                    });
-                    mTTAd.setDislikeDialog(dislikeDialog);
-                }
+                attachDislikeDialog(mTTAd, mExpressContainer);
 
                 //step6:渲染广告，请务必调用此方法
                 mTTAd.render();
